Once the Thunderball video panel starts waiting for the player, the wait never ends. Closing the panel before the player is ready leaves a check running every second, and that check later cues the video behind the results. Opening the panel several times starts several waits, which can cue an older link after the current one. Closing the panel or starting a new load should end any earlier wait.

Today loadVideo builds a new Handler and a Runnable local to that call. It runs the Runnable once at once. If youTubePlayer1 is still null, or the id is 3 characters or shorter, the Runnable reposts itself with a 1000 ms delay. Nothing outside the call holds a reference to either object, so nothing can stop it. In showPlayer(false), the only cleanup is pauseVideo, and that does nothing before onReady. Take showPlayer(true) while the player is still loading, followed by showPlayer(false). The results panel comes back, but the poll keeps running, and once onReady sets youTubePlayer1 it calls cueVideo and hides the progress bar behind a hidden panel. With a link of "abc" the id never passes the length test, so the poll reposts every second for as long as the object lives, shown or not. Every further showPlayer(true) adds another such loop.

I plan to keep the handler and runnable of the current wait in two private fields and add a small private method that removes the pending callback and clears both fields. loadVideo calls it first, before it starts a new wait, so only one wait exists at a time. It stores the new pair just before its first direct run. The else branch of showPlayer calls it before pauseVideo, so hiding the player ends the wait as well as pausing playback. I keep the no-argument Handler created inside loadVideo rather than a single handler made in the constructor. That keeps the existing rule that the handler binds to the thread calling loadVideo, which the javadoc above loadVideo describes. A retry cap would also end the endless loop, but it would not stop a wait that has become stale when the panel closes or a second load starts, and that stale wait is the more visible fault here.

Edge cases follow. If loadVideo succeeds on the first direct run, the fields still point at a runnable that was never posted, so removeCallbacks does nothing. If videoId is null and youTubePlayer1 is already set, videoId.length() throws inside the first run. loadVideo's own catch handles it as before, and the stored runnable was never posted, so a later cancel is harmless. The cancel method leaves the progress bar alone. showPlayer(false) hides the panel that contains it, and the next loadVideo sets it to VISIBLE again anyway. Touching it there could also throw before the panels swap if the views were never bound.

Callers see no change in signatures. MainActivity still calls showPlayer and pauseVideo the same way. The comment inside the Runnable and the comment in showPlayer's else branch both have to mention the cancellation so they stay true.

A test should pin down a few cases. Calling showPlayer(true) and then showPlayer(false) while youTubePlayer1 is null, and then setting the player, must not call cueVideo. Calling loadVideo twice with different ids before ready must cue only the second id. A ready player with a valid id must still be cued straight away, and the progress bar must be hidden.

@@ -79,6 +79,13 @@
      * than assuming the player exists.
      */
     private YouTubePlayer youTubePlayer1;
+
+    /**
+     * The handler and runnable of the wait started by the latest loadVideo call, kept so that a
+     * new load or hiding the player can cancel polling that is still pending.
+     */
+    private Handler videoPollHandler;
+    private Runnable videoPollRunnable;
 
     /**
      * Supplies resources, the lifecycle, ad unit strings and the inline ad size; it is held for
@@ -364,6 +371,9 @@
      */
     public void loadVideo(final String videoId) {
         try {
+            // A wait left over from an earlier call could cue an older id after this one, so it
+            // is cancelled before the new wait starts.
+            cancelVideoPolling();
             thunderball_youtube_progressbar.setVisibility(View.VISIBLE);
             final Handler handler = new Handler();
             // Retry every second until the player is ready
@@ -377,13 +387,16 @@
                         thunderball_youtube_progressbar.setVisibility(View.GONE);
                     } else {
                         // The runnable reposts itself every 1000 ms until this page's player has
-                        // reported ready and the id is longer than 3 characters. The id is fixed
-                        // for this call, so only the player check can change between runs, and the
-                        // progress bar stays visible until both conditions hold.
+                        // reported ready and the id is longer than 3 characters, or until
+                        // cancelVideoPolling removes it. The id is fixed for this call, so only
+                        // the player check can change between runs, and the progress bar stays
+                        // visible until both conditions hold.
                         handler.postDelayed(this, 1000);
                     }
                 }
             };
+            videoPollHandler = handler;
+            videoPollRunnable = runnable;
             // The first check runs at once on the calling thread, so a player that is already
             // ready is cued before loadVideo returns, with no delay.
             runnable.run();
@@ -392,6 +405,17 @@
                 Log.e("uklottery", "InitThunderball.java line 263: " + ef);
             }
         }
+    }
+
+    /**
+     * Removes the pending retry of the latest loadVideo wait, if any, so it never cues later.
+     */
+    private void cancelVideoPolling() {
+        if (videoPollHandler != null && videoPollRunnable != null) {
+            videoPollHandler.removeCallbacks(videoPollRunnable);
+        }
+        videoPollHandler = null;
+        videoPollRunnable = null;
     }
 
     /**
@@ -407,8 +431,10 @@
                 // still the one cued.
                 loadVideo(Data_thunderball.youtubeLink);
             } else {
-                // Pausing comes before the panels swap back, so hidden playback stops; before
-                // onReady this call does nothing.
+                // A wait still pending for the player is cancelled so nothing is cued behind the
+                // results. Pausing comes before the panels swap back, so hidden playback stops;
+                // before onReady the pause does nothing.
+                cancelVideoPolling();
                 pauseVideo();
                 thunderball_result_ll.setVisibility(View.VISIBLE);
                 thunderball_youtube_rl.setVisibility(View.GONE);
